The multilingual organisational-unit wrapper always offers name columns only for Croatian and English, because those two language codes are fixed inside its language query. An installation that keeps names in other languages in jezik and nazOrgJed, for example German, cannot show or edit them through the forms that use this wrapper without changing the class. Callers should be able to choose which language codes are used when more than the default language is wanted. Croatian and English must stay the default so that existing forms behave exactly as they do today.

Today setMLFields reads languages from jezik in one of two ways. If isOnlyDefaultLanguageFields() is true, it takes only the rows with defJezik = 'D'. Otherwise it runs a query whose WHERE clause is the literal oznJezik IN ('hr', 'en'), ordered by defJezik and rbr. For every row it gets back, it creates one CharField named from prefixList.get(0) plus the row index, backed by a subquery on nazOrgJed for that language. So the set of languages is in the data, with one exception: the filter that decides which of those rows count is hard-coded. A row for any other language in jezik is ignored even when nazOrgJed holds translations for it.

The wanted outcome is a configurable list of language codes for the non-default case, with hr and en as the default. The first design question is where that list lives. A per-instance field set through a new constructor seems natural, but setMLFields runs from setReferences, and the mlFieldsAreSet guard suggests setReferences may run more than once and probably early, quite possibly from the parent constructor. If that is so, a subclass instance field would still be null, or would not yet hold its initializer value, when the query is built. That is an ordering trap I do not want to create. A class-level setting avoids it. It is already initialised before any instance exists, and it fits how the program uses languages: the set of languages is a property of the installation, not of one form. Both forms that use this wrapper build it from a RowWrapperExpandConstraint and would not need to change.

So I add a static volatile array, languageCodes, initialised to hr and en. I add a public static setLanguageCodes(String...) to replace it and a getLanguageCodes() that returns a copy. The setter also copies what it receives, so a caller that changes its array afterwards cannot change the wrapper's configuration behind its back. A private helper, languageCodesList, turns the current codes into the quoted, comma-separated text that goes between the parentheses of the IN clause. The query line changes only in that it concatenates that text instead of the literal.

The setter has to validate. An empty array would produce IN (), which is not valid SQL, so null or empty input is rejected with an IllegalArgumentException. Each code has to be something that can sit between single quotes in the query text, because the file builds its SQL by concatenation, as the subquery in the loop already does. I only accept codes made of letters, underscores and hyphens, so values like hr or pt-BR pass and anything else is refused at configuration time rather than producing a broken statement later. Throwing IllegalArgumentException from a configuration call matches normal Java practice. It does not compete with the RuntimeException wrapping of SQLException inside setMLFields, which stays as it is.

Some behaviour deliberately stays the same. The default-only branch still reads only defJezik = 'D' and ignores the configured list. That branch is about the default language, not a selection. The ORDER BY defJezik, rbr stays too, so the column order still comes from the table and not from the order of the configured codes. I keep it that way because the field names nazML_0, nazML_1 and so on are index-based, and readonly is decided by languageRow != 0. Changing the ordering would change which column is editable. numberOfLanguages still equals the number of rows actually found. A configured code with no row in jezik therefore simply produces no field, and the existing comment about zero rows stays true.

Here is how it looks by example. Under the present lines, with jezik holding hr, en and de, the non-default query returns two rows. The wrapper gets nazML_0 and nazML_1, keysML is hr and en, and numberOfLanguages is 2. With the new lines and no call to the setter, languageCodesList yields 'hr', 'en'. The SQL text is character for character the same as before, so the result is identical. After setLanguageCodes("hr", "en", "de"), the WHERE clause reads oznJezik IN ('hr', 'en', 'de'). Three rows come back in defJezik, rbr order, three CharFields nazML_0 to nazML_2 are created, each with its own nazOrgJed subquery, and numberOfLanguages is 3. A call such as setLanguageCodes("en'") throws immediately, and the configuration stays as it was.

One consequence needs stating in the code. The setting only affects wrappers whose language fields are set up after the change. An instance whose mlFieldsAreSet is already true keeps its fields. I note this in the comment on the static field. The header's description of the query and the comment inside setMLFields, which says the non-default case reads "the hr and en rows", would otherwise become false. I reword both to say that the configured codes are read, hr and en by default.

I do not need new imports. The array clone, StringBuilder and String.matches are all in the standard library without an import. I use volatile rather than synchronized methods because the value is replaced as a whole and never mutated in place, so a single volatile read gives a consistent array.

A test should pin down several things. First, the default SQL fragment is exactly 'hr', 'en'. Second, a custom list appears in the given order inside the IN clause. Third, null, empty, and codes containing a quote or a space are rejected without changing the stored list. Fourth, getLanguageCodes returns a copy, so changing it does not affect later queries. Fifth, with a database row for an extra language, a freshly built wrapper reports numberOfLanguages one higher than with the default. Because the setting is static, a test that changes it must restore hr and en afterwards so that other tests are not affected.

@@ -2,7 +2,9 @@
  * Extends the organisational-unit wrapper with one name column per language. Before the parent's
  * setReferences, setMLFields registers nazOrgJed as the default-language field and a
  * NazOrgJedWrapper as the language wrapper, then creates one CharField for each language row in
- * jezik, whose value is taken by subquery from nazOrgJed. Language codes go to keysML and fields
+ * jezik, whose value is taken by subquery from nazOrgJed. Unless only the default language is
+ * wanted, the rows read are those whose codes are set by setLanguageCodes (hr and en unless
+ * changed). Language codes go to keysML and fields
  * to wfieldsML in the same order, and mlFieldsAreSet stops the setup from repeating.
  */
 package azvo.db.wrapper.katalog;
@@ -18,6 +20,11 @@
 import java.sql.SQLException;
 
 public class OrgJedMLWrapper extends OrgJedWrapper {
+    
+    // Language codes read when not only the default language is wanted. Kept per class, not per
+    // instance, so it is ready whenever setReferences runs; it only affects wrappers whose
+    // language fields are set up after a change.
+    private static volatile String[] languageCodes = new String[] { "hr", "en" };
     
     @Override
     public void setReferences() {
@@ -38,8 +45,9 @@
         WrapperField nazJezik = new CharField();
         int languageRow = 0;
         try {
-            // Only defJezik = 'D' rows are read in the default-only case, else the hr and en rows
-            // sorted by defJezik and rbr; rbr and defJezik are used only for sorting.
+            // Only defJezik = 'D' rows are read in the default-only case, else the rows of the
+            // configured language codes (hr and en by default) sorted by defJezik and rbr;
+            // rbr and defJezik are used only for sorting.
             if (isOnlyDefaultLanguageFields())
                 languagesCursor.openAndRelease("SELECT oznJezik, nazJezik "
                                         + " FROM jezik "
@@ -48,7 +56,7 @@
             else
                 languagesCursor.openAndRelease("SELECT oznJezik, nazJezik, rbr, defJezik "
                                         + " FROM jezik"
-                                        + " WHERE oznJezik IN ('hr', 'en') "
+                                        + " WHERE oznJezik IN (" + languageCodesList() + ") "
                                         + " ORDER BY defJezik, rbr", 
                                         new WrapperField[] { oznJezik, nazJezik });
             // one name field per language, read through a subquery on the translations table
@@ -71,6 +79,17 @@
         mlFieldsAreSet = true;
     }
 
+    // Quoted, comma-separated codes for the IN clause; codes are checked by setLanguageCodes.
+    private static String languageCodesList() {
+        StringBuilder sb = new StringBuilder();
+        for (String code : languageCodes) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append('\'').append(code).append('\'');
+        }
+        return sb.toString();
+    }
+
     public OrgJedMLWrapper(String name) {
         super(name);
         // Only this constructor passes the inherited toolkit and connection to
@@ -86,5 +105,20 @@
     public OrgJedMLWrapper() {
         super();
     }
+    
+    public static void setLanguageCodes(String... codes) {
+        if (codes == null || codes.length == 0)
+            throw new IllegalArgumentException("At least one language code is required");
+        String[] copy = codes.clone();
+        for (String code : copy) {
+            if (code == null || !code.matches("[A-Za-z_-]+"))
+                throw new IllegalArgumentException("Invalid language code: " + code);
+        }
+        languageCodes = copy;
+    }
+
+    public static String[] getLanguageCodes() {
+        return languageCodes.clone();
+    }
 
 }
